The chat list forgets the search whenever it is rebuilt. While the search field still shows the typed text, an incoming message broadcast or the end of the friend loading puts the full, unfiltered list back. Pulling to refresh wipes the search text altogether. A friend deleted by swipe while a search is active also comes back the next time the list is rebuilt. The list should always match what the search field shows, across refreshes and rebuilds. A deleted friend should stay gone. Users who search and then receive a message should not lose their place.

Today the search text lives only in the FrontEditView. It never reaches the code that builds adapters. setListFilter calls mChatAdapter.getFilter().filter(s) for non-empty text. For empty text it builds a fresh ChatAdapter over mResultFriends. Nothing remembers what was typed.

Two other paths build a fresh adapter, and each one ignores the field. setAdapter builds a plain adapter over mResultFriends, and the message receiver calls it for every action other than "friend_status_action". setContacts does the same when loading completes. So with text in the field, both of these show the whole list.

Pull-to-refresh avoids the mismatch by throwing the search away. It calls mSearch.setText(""), and the text watcher's empty-text branch then rebuilds the adapter over the cleared list.

An example shows the effect. Take friends Anna, Ben and Carl, and suppose the adapter's filter matches only Anna for "an". Today the list shows Anna until a message broadcast arrives, then shows all three while the field still reads "an". A refresh empties the field and, once loading finishes, shows all three.

After the change, the broadcast still leaves only Anna visible. The refresh keeps "an" in the field, and when setContacts runs it shows Anna again.

The fix I want is to make the search text part of the fragment's state. Every adapter built over mResultFriends should apply it. I add a String field mSearchQuery, starting as "", which setListFilter stores on every call. setAdapter becomes the single place that builds an adapter: it creates the ChatAdapter, attaches it, and calls getFilter().filter(mSearchQuery) when the query is not empty. setListFilter's empty branch and setContacts both use setAdapter instead of their own copies of the two adapter lines. The receiver already calls setAdapter, so it inherits the behaviour. The refresh listener calls setAdapter after clearing the collections, and no longer touches the field.

I considered another approach: leave the builders alone and re-run the filter by reading mSearch.getText() wherever an adapter appears. That would spread the field reference into the receiver and setContacts, and setContacts does not even have the view. A stored query is simpler, and it also covers the offline case. There, mChatAdapter stays null until the field is emptied, so non-empty text only updates mSearchQuery, and the first adapter built later applies it.

The text watcher needs attention once its text is being stored. It currently calls setListFilter from beforeTextChanged, onTextChanged and afterTextChanged. beforeTextChanged receives the text as it was before the keystroke, so it would briefly store a stale query. It also has side effects on its own. Typing the first letter "a" calls it with "", which builds a whole new adapter. Then "a" filters twice.

Deleting that last "a" filters on "a" first and then builds the adapter twice. I keep afterTextChanged as the only caller and leave the other two callbacks empty, with a comment explaining why. After that, typing "a" triggers exactly one filter and clearing triggers exactly one rebuild. The editor action listeners stay as they are. They pass the current text, so storing it again is harmless and simply re-runs the same filter.

The swipe deletion is where persistence would otherwise make things worse. onCompleted removes the item from the attached adapter's mFriends and notifies the RecyclerView. The adapter's items expose getFriend(), so that list probably holds wrapper items, or a filtered copy, rather than mResultFriends itself. The friend therefore stays in mResultFriends.

Today the deleted friend reappears as soon as the search is cleared. With the filter reapplied on every rebuild, a broadcast would also bring the friend back under the same search. So after removing the row, I also remove from mResultFriends the first Friend whose getId() equals the deleted friend's id. Ids there are unique, because onNext skips a friend whose id is already listed, so one removal is enough. If the adapter's list did turn out to be mResultFriends itself, the friend is already gone and the loop finds nothing.

I also read viewHolder.getAdapterPosition() once into a local before removing. The position used for the removal and for notifyItemRangeRemoved is then clearly the same. The mResultFriends javadoc says the list is only cleared or added to, which is no longer true, so I reword it.

Some edge cases remain. Filtering is asynchronous, so a rebuilt adapter briefly shows the unfiltered list before the filter publishes its result. That is the same short window typing has today. On refresh with "an" in the field, the adapter is built over an empty list and the filter runs on nothing, which is harmless. setContacts later rebuilds and filters the loaded friends.

During loading, onNext appends to mResultFriends without notifying the adapter. A filtered adapter probably holds its own copy, so friends arriving mid-load show up when setContacts rebuilds the list. The spinner logic in setContacts and the size comparison against mFriends are untouched. So is the "ChatFriends" list stored through mUserSharedPreferences, which still holds whatever was stored at the last complete load.

The comments that describe old behaviour need mending: the receiver's javadoc, the setAdapter comment, the refresh comment about clearing the search text, the setListFilter javadoc, and the setContacts note that partial results are still shown. Callers elsewhere only call FragmentChat.newInstance() and check the shown fragment's type. Nothing public changes, and every fragment instance starts with an empty query.

A test should type "an" and then send an "intent.action.messages" broadcast. The adapter's item count should still equal the filtered count. A second test should pull to refresh and check that the field keeps "an" and the reloaded list is filtered. A third should delete a friend while filtered, clear the field, and check that two friends remain rather than three. A test of typing one character and then clearing it would pin down that the watcher now produces a single filter and a single rebuild.

@@ -81,10 +81,15 @@
      */
     private List<String> mFriends = new ArrayList<>();
     /**
-     * Created in uiInit and only cleared or added to after that, so every adapter built over it
-     * shows its current contents.
+     * Created in uiInit and after that only cleared, added to or stripped of a deleted friend, so
+     * every adapter built over it shows its current contents.
      */
     private List<Friend> mResultFriends;
+    /**
+     * The text last reported by the search field. Every adapter built over mResultFriends applies
+     * it, so rebuilding the list keeps the filter the field shows; empty means no filter.
+     */
+    private String mSearchQuery = "";
     /**
      * Keyed by friend id; the observer attaches the list stored for a friend as that friend's
      * unread messages.
@@ -96,7 +101,7 @@
     private Tracker mTracker;
     /**
      * Status broadcasts go to the current adapter; any other registered action rebuilds the
-     * adapter over the shared friend list.
+     * adapter over the shared friend list, with the current search text applied.
      */
     private BroadcastReceiver mMessagesReceiver = new BroadcastReceiver() {
         @Override
@@ -178,9 +183,13 @@
     }
 
     private void setAdapter() {
-        // Each call builds a new adapter over the same list object rather than copying it.
+        // Each call builds a new adapter over the same list object rather than copying it, and
+        // applies the stored search text so that a rebuild does not undo the filter.
         mChatAdapter = new ChatAdapter(getContext(), this, mResultFriends);
         mLRecyclerView.setAdapter(mChatAdapter);
+        if (!mSearchQuery.isEmpty()) {
+            mChatAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     public void swipeRemoveFriend() {
@@ -202,8 +211,18 @@
                         new ApiHelper(getActivity()).deleteFriend(friend.getId(), new ApiHelper.OnCompletedListener() {
                             @Override
                             public void onCompleted() {
-                                ((ChatAdapter) mLRecyclerView.getAdapter()).mFriends.remove(viewHolder.getAdapterPosition());
-                                mLRecyclerView.getAdapter().notifyItemRangeRemoved(viewHolder.getAdapterPosition(), 1);
+                                int position = viewHolder.getAdapterPosition();
+                                ((ChatAdapter) mLRecyclerView.getAdapter()).mFriends.remove(position);
+                                mLRecyclerView.getAdapter().notifyItemRangeRemoved(position, 1);
+                                // The adapter may show a filtered copy, so the friend is also
+                                // dropped from the shared list; otherwise the next rebuild with
+                                // the search text would bring him back. Ids are unique there.
+                                for (int i = 0; i < mResultFriends.size(); i++) {
+                                    if (mResultFriends.get(i).getId().equals(friend.getId())) {
+                                        mResultFriends.remove(i);
+                                        break;
+                                    }
+                                }
                             }
 
                             @Override
@@ -232,12 +251,12 @@
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setListFilter(s);
+                // This reports the text before the change, which must not become the stored
+                // search text; the filter follows afterTextChanged only.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setListFilter(s);
             }
 
             @Override
@@ -269,9 +288,9 @@
                 // top of the old list.
                 mFriendsCount.clear();
                 mResultFriends.clear();
-                // Clearing the search text fires the text watcher with empty text, which rebuilds
-                // the adapter over the now empty list.
-                mSearch.setText("");
+                // The search text is kept: the adapter is rebuilt over the now empty list with the
+                // filter applied, and setContacts applies it again to the friends that arrive.
+                setAdapter();
                 getUserInfo();
             }
         });
@@ -279,19 +298,19 @@
 
     /**
      * Set filter for RecyclerView.
-     * Filters the chat list by the entered text; an empty text restores the full list.
+     * Stores the entered text and filters the chat list by it; an empty text restores the full
+     * list. Later rebuilds of the list apply the stored text again.
      *
      * @param s CharSequence.
      */
     private void setListFilter(CharSequence s) {
-        // Filtering needs an existing adapter; with no adapter, non-empty text changes nothing.
-        if (mChatAdapter != null && !s.toString().isEmpty()) {
-            mChatAdapter.getFilter().filter(s);
-        }
-        if (s.toString().isEmpty()) {
-            mChatAdapter = new ChatAdapter(getContext(), this, mResultFriends);
-            mLRecyclerView.setAdapter(mChatAdapter);
-        }
+        mSearchQuery = s.toString();
+        if (mSearchQuery.isEmpty()) {
+            setAdapter();
+        } else if (mChatAdapter != null) {
+            mChatAdapter.getFilter().filter(mSearchQuery);
+        }
+        // With no adapter, non-empty text only is stored; the first adapter built applies it.
     }
 
     @Override
@@ -528,8 +547,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mUserSharedPreferences.setList("ChatFriends", mResultFriends);
         }
-        // The adapter is rebuilt in every case, so partial results are still shown.
-        mChatAdapter = new ChatAdapter(getContext(), this, mResultFriends);
-        mLRecyclerView.setAdapter(mChatAdapter);
+        // The adapter is rebuilt in every case, so partial results are still shown, filtered by
+        // the current search text.
+        setAdapter();
     }
 }
